The profile screen's binding treats its title bar oddly. It looks the bar up by an id taken from a third-party library's resource class instead of the app's own R. Once found, the bar is thrown away. The binding should resolve the title bar from the app's own resources and hand it to callers, like every other required view.

At the moment `bind` finds nine children and requires all of them. Eight are looked up through the app's `R.id` constants. The last one, the `TitleBar`, is looked up through `com.vivo.push.R.id.title`, an id constant from an unrelated library's R class. That works only because the build happens to give that field the same value as the app's own title id. It also ties this binding to that dependency for no reason: if the library goes away or changes its ids, the lookup for a view in our own layout breaks. On top of that, the private constructor takes `title` but never stores it. Callers such as the fragment therefore have no way to reach the title bar through the binding, even though `bind` insists it exists.

The fix is to look the view up by `R.id.title`, the same `R` the other eight lookups already use, and to keep the result in a `public final TitleBar title` field set in the constructor. I considered dropping the title lookup altogether, since the bar is unused. That would loosen the contract, though: a layout without a title bar would stop failing fast. Keeping and exposing the view matches how every other required child is treated.

Nothing else in `bind` changes. The order of checks stays address through title, and a missing title bar still breaks out of `missingId` with `id` pointing at the title id. Take a root where all nine children are present. Today it yields a binding with eight public views. With the change it yields the same eight plus `title`, which is the found `TitleBar`. Take a root where only the title bar is missing. It still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, which is now resolved from the app's own id. Adding a public field is source-compatible: the fragment reads only the existing fields, and `inflate` passes straight through to `bind`. The header comment says the bar is not kept as a field, so that sentence has to be rewritten.

A test should inflate the layout and check that `binding.title` is the same instance as `root.findViewById(R.id.title)`. It should also check that a root without that child fails with the title's resource name in the message.

@@ -2,8 +2,8 @@
  * Inflates or binds a ConstraintLayout profile screen with an avatar SimpleDraweeView, a set of
  * TextViews and a TitleBar. bind requires nine children and checks them in a fixed order from
  * address through title, stopping at the first one missing. It builds the binding only when all
- * nine are found. The TitleBar must be present but is not kept as a field, so callers reach only
- * the eight text and image views.
+ * nine are found. The TitleBar is looked up by the app's own title id and is kept as a field
+ * alongside the eight text and image views.
  */
 package binding;
 
@@ -50,6 +50,9 @@
   @NonNull
   public final TextView textNickname;
 
+  @NonNull
+  public final TitleBar title;
+
   private PersonnelInfoFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView address, @NonNull SimpleDraweeView avatar, @NonNull TextView gender,
       @NonNull TextView name, @NonNull TextView syncWx, @NonNull TextView textAvatar,
@@ -63,6 +66,7 @@
     this.textAvatar = textAvatar;
     this.textGender = textGender;
     this.textNickname = textNickname;
+    this.title = title;
   }
 
   @Override
@@ -141,7 +145,7 @@
         break missingId;
       }
 
-      id = com.vivo.push.R.id.title;
+      id = R.id.title;
       TitleBar title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
